A curve point entity reports a date of 0 and a value of 0.0 both when those numbers were really sent and when nothing was sent at all. A message carrying only a new value therefore cannot be applied safely to a point we already hold, because a legitimate 0.0 looks like a missing value. Let callers ask whether the date and the value have been set, unset either one, and merge a later message into a held point of the same key. A full record replaces both, and any other message only what it carries. Existing getters must return what they return now.

The entity holds its curve point in two primitives, CrvD and CrvV, and initializeFields puts them at 0 and 0.0. The setters simply overwrite them. After that the object keeps no trace of whether a number came from a caller or from the reset. For a curve value this is a real loss, since 0.0 is a perfectly ordinary value for a point on a curve.

The class already leans towards partial messages. The comment on isSameEntity speaks of an updateEntity, and its second parameter is called mergeTgt, so somebody clearly expects to match an update against a record that is already held. What is missing is the step after the match: nothing in the entity says which parts of the update are meant, so whoever does the merging has to guess from the numbers.

Take a held point with id 7, version 2, source system "A", CrvD 20240105 and CrvV 4.25. An update for the same key arrives on which only setCrvV(0.0) was called. Today that update answers 0 from getCrvD and 0.0 from getCrvV. A receiver that copies both wipes the date and ends with 0 and 0.0. A receiver that skips zeros keeps the date but also keeps 4.25, so the new value is lost. Neither gets 20240105 and 0.0, which is the only right answer.

So the entity has to remember presence separately from the number. I add two booleans beside the fields, CrvDSet and CrvVSet, switched on by the setters and off by the reset. With that, the same update says that it has a value and no date, and the merge takes 0.0 and leaves 20240105 alone.

I consider a sentinel instead, such as NaN for the value and -1 for the date, and reject it. The mapping classes append getCrvD and getCrvV to outgoing messages and write them as tags, so a sentinel would travel out to receivers as if it were data. Changing the fields to boxed types with null has the same trouble at the getters, which return primitives. Separate flags leave the getters and everything they feed exactly as they are.

The merge belongs in the entity rather than in a mapper, because it needs both the numbers and the flags, and the notion of a matching key is already here. mergeUpdate calls isSameEntity with the update first and this object second, which is the order its parameter names ask for. Its comment warns that a null source system on the update makes equals throw, so I check isRequiredFieldsSet on the update before calling it. An update without a source system is then turned away with false instead of an exception.

Since that comparison includes the version, an update carrying version 3 does not merge into a held version 2. That is the strict reading, and I keep it: the version is treated as part of the identity in the comment on isSameEntity, and quietly moving a held point to another version is a decision for the caller. The false return lets the caller see that nothing was applied and choose to take the new record whole.

The message type decides how absence is read. When the update is a full record, marked by 8, what it leaves unset is truly not there, so both fields are taken along with their flags. Suppose the held point above receives a full record with only the date 20240106 set. After the merge it has that date, a value of 0.0, and hasCrvV answers false. If the same message had any type other than 8, the value would stay at 4.25 and still count as set.

Everything that is not 8 is treated as partial. This matters for copies, which carry message type 0 as the new comment says. The cautious reading is the right one for them: a copy never clears something on the target merely because its type was lost. It still delivers every field it has set, so a copy of a complete record merges to the same date and value as the record itself.

The target can itself be a partial message, for instance when several updates are collected before being sent on. Merging another partial one gives the union of what the two have set, with the later one winning, and the target's type is left alone. Once a full record is merged, nothing of the earlier partial contents remains, so I call markContentsAsFull on the target. Otherwise it would go on claiming to be partial while holding a complete picture.

Both other constructors have to play along. The one that takes CrvD and CrvV as arguments has been given both explicitly, so both flags go on, even when an argument is 0. The copy constructor must take the flags from its source rather than switching them on. If it did not, a copy of a value-only update would either lose its value in a merge or start delivering a date of 0 that nobody sent.

I also want a way back to the unset state for one field at a time, so that a sender can start from a copy of a full point and drop the part that has not changed. clearCrvD and clearCrvV put the number back to its default and switch the flag off together. initializeFields then uses the same two methods, so there is one definition of what unset means, and its resulting numbers are still 0 and 0.0.

For existing callers nothing they rely on moves. The mappers call setCrvD and setCrvV when they build an entity, so the flags fill in without any change on their side, provided they call a setter only when the field is present in the incoming message, which probably holds but should be checked. It also has to be checked that they pass on the message type of a partial message, since one left at 8 would be merged as a full record. Outgoing messages still contain a 0 for an unset field; making the mappers ask hasCrvD first would change what goes over the wire, and I leave that for a separate decision.

A test should pin down the two examples above, with 0.0 as the updated value, because that is the case the present fields cannot express. It should also check that a setter called with 0 counts as set, that a copy keeps the flags of its source, and that initializeFields clears them. Finally it should confirm that a different version, a different source system and a null source system each return false and leave the held date, value and flags untouched.

@@ -33,6 +33,37 @@
     private boolean fixedUpdate = false;
 
     /**
+     * Merges a later message for the same point into this one. A full record replaces both the
+     * date and the value, so whatever it leaves unset becomes unset here as well. Any other
+     * message type, including the 0 that a copy carries, only replaces what it has set.
+     * The key, record status, headers and previous version of this entity are not touched.
+     *
+     * @param update the message to take the date and the value from
+     * @return false, with nothing changed, if update has no source system or is another entity
+     */
+    public boolean mergeUpdate(GFICrvPtsEntity update) {
+        // isSameEntity needs a source system on the update, so that is checked first.
+        if (!update.isRequiredFieldsSet() || !isSameEntity(update, this)) {
+            return false;
+        }
+        // 8 marks a full record, see markContentsAsFull.
+        boolean full = update.getMSG_TYPE() == 8;
+        if (full || update.hasCrvD()) {
+            this.CrvD = update.CrvD;
+            this.CrvDSet = update.CrvDSet;
+        }
+        if (full || update.hasCrvV()) {
+            this.CrvV = update.CrvV;
+            this.CrvVSet = update.CrvVSet;
+        }
+        if (full) {
+            // Nothing of an earlier partial message is left, so this is a full record now.
+            markContentsAsFull();
+        }
+        return true;
+    }
+
+    /**
      * Compares the entities by type, id, version and source system, not by this instance.
      * getEntitySourceSystem on updateEntity must not return null, or equals throws.
      */
@@ -91,6 +122,10 @@
     private int CrvD;
     // Curve Value
     private double CrvV;
+    // Whether the date and the curve value have been set. The numbers alone cannot tell, since
+    // 0 is both the default and a legitimate value.
+    private boolean CrvDSet = false;
+    private boolean CrvVSet = false;
 
     /**
      * Creates a new instance of GFICrvPtsEntity
@@ -110,6 +145,9 @@
         this.EntitySourceSystem = CrvPubsSys;
         this.CrvD = CrvD;
         this.CrvV = CrvV;
+        // Both were passed in explicitly, so they count as set even when they are 0.
+        this.CrvDSet = true;
+        this.CrvVSet = true;
     }
 
     /**
@@ -121,6 +159,9 @@
         this.EntitySourceSystem = entity.EntitySourceSystem;
         this.CrvD = entity.CrvD;
         this.CrvV = entity.CrvV;
+        // A copy of a partial message stays partial.
+        this.CrvDSet = entity.CrvDSet;
+        this.CrvVSet = entity.CrvVSet;
     }
 
     /**
@@ -370,18 +411,56 @@
 
     /**
      * Setter:  Date
+     * The date counts as set from then on, also when v is 0.
      * @param v the value to assign field
      */
     public void setCrvD(int v) {
         this.CrvD = v;
+        this.CrvDSet = true;
     }
 
     /**
      * Setter:  Curve Value
+     * The curve value counts as set from then on, also when v is 0.
      * @param v the value to assign field
      */
     public void setCrvV(double v) {
         this.CrvV = v;
+        this.CrvVSet = true;
+    }
+
+    /**
+     * Check to see if the date has been set
+     *
+     * @return false if getCrvD only returns the default
+     */
+    public boolean hasCrvD() {
+        return CrvDSet;
+    }
+
+    /**
+     * Check to see if the curve value has been set
+     *
+     * @return false if getCrvV only returns the default
+     */
+    public boolean hasCrvV() {
+        return CrvVSet;
+    }
+
+    /**
+     * Puts the date back to its default of 0 and marks it as not set.
+     */
+    public void clearCrvD() {
+        this.CrvD = 0;
+        this.CrvDSet = false;
+    }
+
+    /**
+     * Puts the curve value back to its default of 0.0 and marks it as not set.
+     */
+    public void clearCrvV() {
+        this.CrvV = 0.0;
+        this.CrvVSet = false;
     }
 
     public void print(PrintStream out) {
@@ -426,8 +505,8 @@
         setEntitySourceSystem("");
         setPrevEntityVersion(-1);
 
-        this.CrvD = 0;
-        this.CrvV = 0.0;
+        clearCrvD();
+        clearCrvV();
 
     }
 }
